The dot indicator row does not keep the selected dot in view. It is a horizontally scrolling list, so with more dots than fit across, the page being shown can be highlighted on a dot that is off-screen, and the visible dots then show no selection at all. Every selection change also redraws the whole row, although only two dots change. A negative dot count is passed straight through as the item count.

The selected dot should always be scrolled into view. A selection change should touch only the dots whose state changes. A negative count should mean no dots. An out-of-range selection should still select nothing.

The indicator is a RecyclerView with a horizontal LinearLayoutManager. Each dot is an item bound by IndicatorAdapter. Two public setters drive it. setIndicatorNum writes the count into the adapter, and setSelectPosition writes the selected index. Both then call notifyDataSetChanged. During binding, each item is sized to an indicator_size square and gets setSelected(position == selectPosition). Nothing anywhere tells the list to scroll. The settings guide screen uses it in the simplest way: it sets the count from its carousel's count and sets the selection to the carousel's current index.

The visible defect comes from the fact that this is a scrolling container. If the dots plus their DividerDecoration spacing are wider than the view, some dots sit outside the viewport. Take ten dots where only six fit, so positions 0 to 5 are on screen, and the carousel moves to index 8. Today item 8 holds the selected state, but it stays off-screen and is not even bound. The user sees six plain dots and no selection. The row never follows the selection because no call ever asks the layout manager to reveal a position.

The second weakness is that setSelectPosition rebinds every item to move one highlight. A full data-set change discards RecyclerView's per-item knowledge and re-runs binding for all children. This happens on every carousel flip, although only the dot losing the highlight and the dot gaining it change. This is part of the same problem: once I tell the list exactly which positions changed, it can also be told to bring the new one into view, without treating each flip as a brand new data set.

For the fix, setSelectPosition records the previous adapter.selectPosition and stores the new one. If the two differ, it notifies only those two positions through a small helper. The helper skips any position outside 0 to getItemCount() minus 1. Notifying a position that does not exist would make RecyclerView throw, and an out-of-range old or new position has no dot to redraw anyway. Afterwards the method scrolls to the selected dot if that dot exists. In the example above, moving from 7 to 8 now rebinds items 7 and 8 and calls scrollToPosition(8). LinearLayoutManager then shifts the row just enough for dot 8 to become visible.

One subtlety decides how the two positions are notified. A plain notifyItemChanged(position) is treated by the default item animator as a full change. It swaps in a fresh holder and crossfades old and new, which on small dots reads as a flicker on every flip. The RecyclerView probably still uses its default animator, since nothing here replaces it. That animator reuses the same holder without a crossfade when the notification carries a non-empty payload. So I pass a private constant payload object. IndicatorAdapter does not override the payload-aware bind, and the base adapter forwards that call to onBindViewHolder(holder, position). The existing binding code therefore runs unchanged. The payload only marks the update as a partial one.

I considered making setIndicatorNum use range insert and remove notifications too, but I decided against it. The divider spacing comes from DividerDecoration, which probably treats some positions differently, for example the last one. With range notifications, the item decoration insets of dots that are not rebound are not necessarily recomputed. So the item that used to be last could keep stale spacing. The count is set rarely, typically once when the carousel is ready, so keeping notifyDataSetChanged there costs nothing that matters and avoids that risk. What setIndicatorNum does gain is the scroll to the selected dot after the rebind. If the selection was already valid, or becomes valid when the count grows, that dot is brought into view. It also gains a clamp: a negative count becomes zero. Today setIndicatorNum(-1) makes getItemCount() return -1, which is not a meaningful item count for RecyclerView.

Out-of-range selections keep their documented meaning. With three dots and setSelectPosition(3), the old highlighted dot is notified and loses its selected state. Position 3 fails the range check and is not notified, and the scroll helper does nothing, so no dot is selected, as before. A selection of -1 behaves the same way. If the count later grows to include the stored position, the full rebind in setIndicatorNum selects that dot, and the new scroll call reveals it. That also matches today's behaviour, apart from the scrolling.

When setSelectPosition is called with the position that is already selected, nothing is notified, because no dot's state changes. The scroll helper still runs, so the selected dot is brought back into view even if something else moved the row in between. When everything fits on screen, scrollToPosition is effectively a no-op, so rows that are narrower than the view look exactly as they do now. scrollToPosition is also safe before the first layout. LinearLayoutManager keeps it as a pending position and applies it when the list is laid out, so calling it right after setting the count at setup is fine.

The method comments have to change with the behaviour. The comment on setSelectPosition currently says every item is rebound, which is no longer true. It should describe rebinding only the two affected dots, the scrolling, and the unchanged out-of-range rule. The comment on setIndicatorNum should mention the clamp to zero and the scroll. The public signatures stay the same, so the guide screen's calls compile and behave as before, except that the highlighted dot now stays visible.

A test should pin down several cases with ten dots in a view too narrow for all of them. Selecting 8 makes item 8 attached, visible and selected, and leaves item 7 unselected. Setting a negative count yields an item count of zero. Selecting the count itself leaves no child selected. Selecting the current position again changes no selected state. The test should also check that a selection change does not replace the view holder of the newly selected dot, which confirms the payload path avoids the crossfade.

@@ -23,6 +23,9 @@
     private IndicatorAdapter adapter;
     private ItemDecoration itemDecoration;
     private Context context;
+    // Marks selection-only updates so the item animator rebinds the same holder instead of
+    // crossfading a new one.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public IndicatorLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,23 +43,44 @@
 
     /**
      * The adapter reports this number as its item count, so the whole list is rebound to add or
-     * drop dots.
+     * drop dots. A negative number is treated as no dots. If the selected dot exists after the
+     * change it is scrolled into view.
      */
     public void setIndicatorNum(int indicatorNum) {
         if (adapter != null) {
-            adapter.indicatorNum = indicatorNum;
+            adapter.indicatorNum = Math.max(indicatorNum, 0);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
     /**
-     * Every item is rebound, so the old dot loses its selected state and the new one gains it; a
-     * position outside 0..count-1 leaves no dot selected.
+     * Only the old and the new dot are rebound, so the old dot loses its selected state and the
+     * new one gains it, and the new dot is scrolled into view; a position outside 0..count-1
+     * leaves no dot selected.
      */
     public void setSelectPosition(int selectPosition) {
         if (adapter != null) {
+            int oldPosition = adapter.selectPosition;
             adapter.selectPosition = selectPosition;
-            adapter.notifyDataSetChanged();
+            if (oldPosition != selectPosition) {
+                notifyIndicatorChanged(oldPosition);
+                notifyIndicatorChanged(selectPosition);
+            }
+            scrollToSelected();
+        }
+    }
+
+    private void notifyIndicatorChanged(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (adapter != null && adapter.selectPosition >= 0
+                && adapter.selectPosition < adapter.getItemCount()) {
+            scrollToPosition(adapter.selectPosition);
         }
     }
 
